The clock tests check formatTime at only two moments, 09:05 and 23:48, and formatDate on three March days. Midnight, noon, the year boundary and the leap day are never checked. Only Sunday's position in the day-name table is pinned, and no test shows that seconds, the date or the hour leave the other value alone. A wrong hour mapping, a Buddhist year taken from the wrong calendar year, or a shifted weekday after Sunday would all pass. The tests should cover every minute of the day, every weekday, and month and year boundaries, while still never spelling out the generated characters.

The test class never writes the generator's characters directly. digit(d) reads back the fifth character of formatTime for minute 00:0d, and each expected string is built from those characters. I want to keep that approach. The weakness is how few moments it covers. formatTime is checked at 9:05 and 23:48 only. Those two show zero padding and one afternoon hour. They say nothing about hour 0, hour 12, or minutes like 10, 30 or 59. A formatter that maps hours through a 12-hour clock, or that pads minutes but not hours above some value, could still turn 9:05 and 23:48 into the expected text.

The most direct fix is to test every minute of the day. There are 24 times 60 = 1440 cases. Each one is built the same way the existing asserts are, so the comparison stays inside the generator's own character set. To build each expected value I add a small helper, padded(n), which returns digit(n / 10) + digit(n % 10). For 9:05 it gives digit(0) + digit(9) + ":" + digit(0) + digit(5), the same string the existing first assert builds by hand. For midnight it gives digit(0) + digit(0) + ":" + digit(0) + digit(0). A 12-hour mapping would print the hour as the characters for 1 and 2 instead, so it would fail at once. The loop calls formatTime a handful of times per minute, which is cheap enough for a unit test. I keep the two explicit asserts and the ten-distinct-characters check. They read as documentation and give a clear failure of their own, next to any failure from the loop.

formatTime takes a whole Calendar, yet the tests always pass 1 January 2026 with zero seconds, because at() clears every field. I add a case that sets the same hour and minute on 29 February 2028, with second 59 and millisecond 999. It must match the plain 9:05 text. This pins that the clock truncates rather than rounds and that the date never leaks into the time.

On the date side, the Buddhist year is checked for 2026 only. The interesting edge is the change of year. 31 December 2025 must give 2568 and 1 January 2026 must give 2569, both written with digit() the same way the existing year check is. If the year offset were applied to the wrong field, or the year were taken from a week-based value, those two days would be the likeliest to go wrong. The leap day 29 February 2028 must print day 29. Its month name must equal the one printed for 1 February 2028, so the day does not roll over into March.

I also add a small test that formatDate depends only on the date. The dateParts helper always uses noon "to keep the date clear of the hour", but nothing checks what happens at the edges of the day. 5 March 2026 at 00:00 and at 23:59 must both format exactly as noon does. I compare whole strings here rather than parts, so a stray difference anywhere in the line shows up.

The day-name test checks that seven consecutive days give seven different names and that index 0 of dayNames is Sunday's name. It does not check that Monday is index 1 and so on. A table in the right set but the wrong order would pass. I read dayNames once and assert, for each day from 4 to 10 January, that dateParts gives names[day - 4]. That covers the original Sunday check and the rest of the week. Inside the same loop I also check the day one week later, 11 to 17 January. It must give the same entry, so the lookup follows the weekday and not the day of the month.

For months, the test builds a set of names from the first of each month and expects twelve. That proves the names are distinct, not that the month is read correctly later in the month. In the same loop I compare the first day's name with the name printed on the month's last day. The last day comes from getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar built with at(). This follows the real lengths: 28 for February 2026, 30 for April, 31 for December. The set-size check stays as it is, now fed from a local variable.

I considered also reading a month-name array by reflection, as the day test does. I do not know such a field exists under any name, and guessing one would make the test fragile. Comparing the first and last day of each month gives the same protection against a shifted lookup without depending on a private name. For the same reason I do not assert the length of dayNames. The test only needs the first seven entries in order.

No check is loosened. The Sunday check survives as the first loop iteration. The explicit time asserts stay, and the class comment still holds: each expected string is built from digit(d), directly or through padded, and the dayNames test is still the last test in the class. The new tests use only Calendar, the existing helpers and assertEquals, so no new import is needed.

The tests now pin several things. formatTime must give the zero-padded 24-hour value for every minute and ignore seconds and the date. The Buddhist year must follow the calendar year across its boundary. The leap day must stay in February. formatDate must not depend on the time of day. Each weekday must map to the dayNames entry of the same position from Sunday. Each month must keep one name from its first day to its last.

@@ -36,6 +36,11 @@
         return String.valueOf(ClockImageGenerator.formatTime(at(2026, 0, 1, 0, d)).charAt(4));
     }
 
+    /** Two characters for n from 0 to 99, zero-padded as formatTime writes hours and minutes. */
+    private static String padded(int n) {
+        return digit(n / 10) + digit(n % 10);
+    }
+
     /**
      * Noon keeps the date clear of the hour; the split gives day name, day, month name and year.
      */
@@ -59,6 +64,27 @@
     }
 
     @Test
+    public void formatTimeCoversEveryMinuteOfTheDay() {
+        // Every hour and minute of the day, so no value escapes padding or the 24-hour form.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                assertEquals(padded(hour) + ":" + padded(minute),
+                        ClockImageGenerator.formatTime(at(2026, 0, 1, hour, minute)));
+            }
+        }
+    }
+
+    @Test
+    public void formatTimeIgnoresDateAndSeconds() {
+        // Seconds are truncated, not rounded, and the date does not change the clock text.
+        Calendar late = at(2028, Calendar.FEBRUARY, 29, 9, 5);
+        late.set(Calendar.SECOND, 59);
+        late.set(Calendar.MILLISECOND, 999);
+        assertEquals(ClockImageGenerator.formatTime(at(2026, 0, 1, 9, 5)),
+                ClockImageGenerator.formatTime(late));
+    }
+
+    @Test
     public void formatDateGivesDayNameDayMonthAndBuddhistYear() {
         String[] parts = dateParts(2026, Calendar.MARCH, 5);
         assertEquals(4, parts.length);
@@ -68,6 +94,23 @@
         // Day 5 gives one character, so days are not zero-padded, while 10 and 31 give two.
         assertEquals(digit(1) + digit(0), dateParts(2026, Calendar.MARCH, 10)[1]);
         assertEquals(digit(3) + digit(1), dateParts(2026, Calendar.MARCH, 31)[1]);
+        // The Buddhist year turns with the calendar year: 2025 gives 2568 and 2026 gives 2569.
+        assertEquals(digit(2) + digit(5) + digit(6) + digit(8),
+                dateParts(2025, Calendar.DECEMBER, 31)[3]);
+        assertEquals(digit(2) + digit(5) + digit(6) + digit(9),
+                dateParts(2026, Calendar.JANUARY, 1)[3]);
+        // 29 February 2028 exists, so the leap day is printed as 29 and stays in February.
+        String[] leapDay = dateParts(2028, Calendar.FEBRUARY, 29);
+        assertEquals(digit(2) + digit(9), leapDay[1]);
+        assertEquals(dateParts(2028, Calendar.FEBRUARY, 1)[2], leapDay[2]);
+    }
+
+    @Test
+    public void formatDateIgnoresTheTimeOfDay() {
+        // The first and last minute of 5 March 2026 must print the same date as noon.
+        String noon = ClockImageGenerator.formatDate(at(2026, Calendar.MARCH, 5, 12, 0));
+        assertEquals(noon, ClockImageGenerator.formatDate(at(2026, Calendar.MARCH, 5, 0, 0)));
+        assertEquals(noon, ClockImageGenerator.formatDate(at(2026, Calendar.MARCH, 5, 23, 59)));
     }
 
     @Test
@@ -79,13 +122,22 @@
         assertEquals(7, days.size());
         Field dayNames = ClockImageGenerator.class.getDeclaredField("dayNames");
         dayNames.setAccessible(true);
-        // Index 0 of dayNames must be the name printed for Sunday 4 January, so the array is
-        // indexed from Sunday.
-        assertEquals(((String[]) dayNames.get(null))[0], dateParts(2026, Calendar.JANUARY, 4)[0]);
+        String[] names = (String[]) dayNames.get(null);
+        // Each index of dayNames must be the name printed for the matching day from Sunday 4
+        // January, so the array is indexed from Sunday and follows the week in order.
+        for (int day = 4; day <= 10; day++) {
+            assertEquals(names[day - 4], dateParts(2026, Calendar.JANUARY, day)[0]);
+            // The same weekday one week later gives the same name.
+            assertEquals(names[day - 4], dateParts(2026, Calendar.JANUARY, day + 7)[0]);
+        }
 
         Set<String> months = new HashSet<>();
         for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
-            months.add(dateParts(2026, month, 1)[2]);
+            String first = dateParts(2026, month, 1)[2];
+            months.add(first);
+            // The last day of the month must give the same month name as the first.
+            int last = at(2026, month, 1, 12, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
+            assertEquals(first, dateParts(2026, month, last)[2]);
         }
         // The first day of each month must give twelve different month names.
         assertEquals(12, months.size());
